A traveler record's three lists (destination regions, origin regions and symptoms) can today only be filled by handing over a complete list. They start out null and may hold whatever list a caller or Gson supplied. Screens that collect entries one at a time have to build and assign their own list. Please make it possible to append a single entry to each of the three lists directly on the record. The list should be created when it is missing. Appending must never write into a list the record was given from outside, and empty entries should be refused.

The class is a plain holder for one traveler submission. Fifteen final scalar fields come first, then three public, reassignable lists: `wilayahDest` of `DestinationRegion`, `wilayahFrom` of `OriginRegion`, and `healty` of `SymptomPost`. The no-argument constructor passes eighteen nulls, so all three lists start null. The full constructor keeps the caller's list references exactly as given. The only way to put entries into a record is to assign a whole list to the field. The forms work exactly that way: they parse a record with Gson and then overwrite `wilayahFrom` or `healty` with a freshly built list.

That is awkward when entries arrive one by one. A caller holding a record can't just say "add this origin". It first has to check whether the field is null, then decide whether it may write into the existing list, and only then add. That second question has no safe answer from the caller's side. The list may be the same object another part of the program passed to the constructor, so writing into it changes both places. It may also be an unmodifiable list, and then `add` throws `UnsupportedOperationException`. The field comments already warn that the lists are shared and live for equals and hashCode. Nothing in the class helps a caller deal with that.

I want three small instance methods, `addDestination`, `addOrigin` and `addSymptom`, each taking one element. Each builds a new `ArrayList`, copies the current entries into it when the field is non-null, appends the new element, and assigns the new list back to the field. The field is reassignable already, so no signature or field changes. Gson binds fields, not methods, so the serialized shape of the record stays the same. The only import needed is `java.util.ArrayList`, and the methods sit right after the full constructor.

The obvious shortcut would be to create the list only when it is null and otherwise call `add` on whatever list is there. That is cheaper, but it reintroduces both hazards above. It would write into the caller's list when the record came through the full constructor, and it would throw on an unmodifiable list. Copying on every append costs a pass over the existing entries. These lists hold a handful of regions or symptoms per traveler, so that cost doesn't matter, and the rule stays simple: appending never mutates any list the record did not just create itself. Keeping a private flag for "this list is already ours" would save the copy, but it adds state that equals, hashCode and toString would have to ignore, and it goes stale as soon as someone reassigns the public field.

For the argument, I call `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported for equals. A null entry would otherwise end up as a null element in the posted array, and `List.hashCode` and toString would quietly treat it as a real entry. Rejecting it at the point of appending is clearer than letting it reach the request. Assigning a list that contains nulls directly to the field is still possible, and I leave that path as it is.

Ordering falls out naturally. Old entries are copied first and the new one goes at the end, so repeated calls keep insertion order. That matters because `List.equals` compares by position, as the `wilayahFrom` comment says. I extend that comment to state the order. I also extend the `wilayahDest` comment, since reassignment now happens through `addDestination` as well and the hash-key warning applies to it too. The `healty` comment explains that a null list hashes as 0 and an empty one as 1. After `addSymptom` the list is never empty, so I add a sentence saying so. That way nobody expects an append to produce the empty-list case.

Take a record parsed from JSON that has no `wilayahFrom` key. Today the field is null, and the only way to get one origin `o1` in is to assign a new list holding `o1`. With the new lines, `addOrigin(o1)` leaves `wilayahFrom` as a fresh list `[o1]`, and a second `addOrigin(o2)` leaves a different fresh list `[o1, o2]`. Any reference to the first list someone kept still reads `[o1]`. For `healty`, a null list contributes 0 as the final, unmultiplied term of hashCode. After `addSymptom(s)` it contributes `31 + s.hashCode()`, which is how `List.hashCode` folds a single element.

Now take a record built with the full constructor from a list `L` that also lives elsewhere. `addDestination(d)` leaves `L` untouched and points `wilayahDest` at a copy that ends with `d`. Afterwards the record no longer equals a twin built from `L`, which is correct since its content changed. The other holder of `L` is unaffected. If `L` is unmodifiable, the call still succeeds, whereas a direct `add` on it would throw.

Nothing else changes for existing callers. The constructors, fields, equals, hashCode and toString keep their current behaviour, and assigning whole lists keeps working exactly as the forms use it now. A test should check the following: appending to a null field yields a one-element list; appending twice keeps insertion order; appending does not alter a list passed to the constructor, even an unmodifiable one; a null argument throws `NullPointerException` and leaves the field unchanged; and hashCode for a record whose `healty` was null changes by exactly `31 + s.hashCode()` after one `addSymptom(s)`.

@@ -7,6 +7,7 @@
  */
 package app.health.post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,18 +48,19 @@
 
     /**
      * Reassignable and mutable; equals and hashCode read it live, so changing it while the object
-     * is a hash key breaks lookups.
+     * is a hash key breaks lookups. addDestination reassigns it as well, with the same effect.
      */
     public List<DestinationRegion> wilayahDest;
 
     /**
      * Holds OriginRegion items; order matters, since List.equals compares position by position.
+     * addOrigin appends at the end, so entries keep the order in which they were added.
      */
     public List<OriginRegion> wilayahFrom;
 
     /**
      * Same SymptomPost list type as in TravelerPost; a null list hashes as 0 but an empty one as
-     * 1.
+     * 1. addSymptom never leaves it empty: after one call it is non-null and holds that entry.
      */
     public List<SymptomPost> healty;
 
@@ -92,6 +94,46 @@
         this.wilayahDest = wilayahDest;
         this.wilayahFrom = wilayahFrom;
         this.healty = healty;
+    }
+
+    /**
+     * Appends one destination entry. The list is rebuilt as a fresh ArrayList holding the old
+     * entries first, so a list handed in by a caller, or an unmodifiable one, is never written to.
+     */
+    public void addDestination(DestinationRegion region) {
+        Objects.requireNonNull(region, "region");
+        List<DestinationRegion> destinations = new ArrayList<>();
+        if (this.wilayahDest != null) {
+            destinations.addAll(this.wilayahDest);
+        }
+        destinations.add(region);
+        this.wilayahDest = destinations;
+    }
+
+    /**
+     * Appends one origin entry, copying the current list the same way as addDestination.
+     */
+    public void addOrigin(OriginRegion region) {
+        Objects.requireNonNull(region, "region");
+        List<OriginRegion> list = new ArrayList<>();
+        if (this.wilayahFrom != null) {
+            list.addAll(this.wilayahFrom);
+        }
+        list.add(region);
+        this.wilayahFrom = list;
+    }
+
+    /**
+     * Appends one symptom entry, copying the current list the same way as addDestination.
+     */
+    public void addSymptom(SymptomPost symptom) {
+        Objects.requireNonNull(symptom, "symptom");
+        List<SymptomPost> symptoms = new ArrayList<>();
+        if (this.healty != null) {
+            symptoms.addAll(this.healty);
+        }
+        symptoms.add(symptom);
+        this.healty = symptoms;
     }
 
     @Override
